The selectable link list only exposes the selection as a raw 1-based number. Any caller who wants the link that is actually selected has to fetch the links, subtract one, check the bounds and handle the unset case, which reads as 0. Selecting a known link means searching the list by hand and adding one. These steps are easy to get wrong by one. I want the component to answer "which link is selected", "is anything selected", "select this link" and "clear the selection". The stored property, XML shape and equality must stay as they are today.

Today the selection is a single property, "selected", and it holds a 1-based index. getSelected reads it back through Number and turns an unset value into 0. The setter comment and the getSelected comments spell out that 0 lies outside the 1-based range, so a null selection and an explicit 0 cannot be told apart. That is all the component offers. The list of links comes from getLinks, which returns whatever getListProperty("links") gives. That may be null when nothing has been stored.

Code that renders or inspects the component walks getLinks. Anything that needs the chosen link has to work out the mapping between the two properties for itself. It must subtract one, reject 0 and negative values, reject values at or past the list size, and cope with a missing list. Each caller doing this separately is where off-by-one mistakes come from. The reverse direction has the same problem. To mark a link as selected you find its position and store that position plus one. Forgetting the plus one silently selects the previous link, or selects nothing when the link is first.

This logic belongs in this class. The meaning of "selected" as a 1-based index into "links" is this component's own contract. It is written in the setSelected javadoc and in a getSelected comment. Putting the conversion next to that contract keeps it in one place. I want four operations: read the selected link, ask whether there is a valid selection, select a link by reference, and clear the selection.

I base all of them on one private helper. It converts the stored index into a 0-based offset into a given list, or -1 when there is no valid selection. It returns -1 when the list is null. Otherwise it takes getSelected() minus one and accepts it only if it is at least 0 and below links.size(). The helper takes the list as an argument, so getSelectedLink fetches the links once and both checks and indexes the same instance. It does not call getLinks twice.

getSelectedLink returns links.get(offset) when the offset is valid and null otherwise. There is an edge case here. A list may contain a null element. Then getSelectedLink returns null even though the index is valid. That is why hasSelection exists as its own method rather than as a null check on getSelectedLink. hasSelection answers only whether the offset is in range.

selectLink(Object link) looks the link up with List.indexOf. That uses equals and returns the first match, which is the natural meaning when the same link appears twice. If the list is missing or the link is not found, it returns false and leaves the stored selection untouched. A caller that passes a stale link then does not lose the current selection by accident. When the link is found it stores offset + 1 through setSelected, so the value goes through the same property as any other write. clearSelection calls setSelected(null). The existing comment already says getSelected reads that as 0, so a cleared component compares equal to one with an explicit 0, just as today.

I choose a method named selectLink rather than a setSelectedLink setter for a reason. The class uses XmlAccessType.PROPERTY, where a getter/setter pair becomes an XML property. A getSelectedLink/setSelectedLink pair could start to look like a new bound property, and the stored XML format must not change. For the same reason I mark getSelectedLink with XmlTransient. It is a public, bean-style getter that only derives a value from "links" and "selected", and it must never be written out next to them. That needs a new import of javax.xml.bind.annotation.XmlTransient from the same package the file already imports from.

Equality needs a similar thought. The file already marks getWorkingIndicatorStyle(WorkingIndicatorStyle) with OmitFromEquals. That suggests something checks that every public getter is either compared in equals or explicitly left out. getSelectedLink is fully determined by getLinks and getSelected, which equals and hashCode already compare. So I annotate it with OmitFromEquals and leave equals and hashCode alone. Their comments about covering every XML property stay true because no XML property is added. hasSelection, selectLink and clearSelection are not getters, so they need no annotation.

Some worked values. Take links [A, B, C] and a stored selected of 2. getSelected gives 2 today and still gives 2. The offset is 1, getSelectedLink returns B and hasSelection is true. With selected unset, getSelected gives 0, the offset is -1, getSelectedLink returns null and hasSelection is false. With a stored Long of 4 and three links, getSelected narrows to 4, the offset 3 is not below the size 3, and the result is null and false. Calling selectLink(C) on that list stores 3, and getSelected then reads 3. Calling selectLink(D) returns false and keeps whatever was stored.

A very negative stored value needs care. If getSelected yields Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. The upper bound check rejects that, so the helper still returns -1. I rely on the two-sided comparison rather than on the subtraction staying negative. getSelected never returns null, so unboxing in the helper is safe.

The class is GwtCompatible, so the new code sticks to List.indexOf, List.get and List.size. These are available there. setSelected, getSelected and getLinks keep their signatures and behaviour. The code that iterates getLinks on the model, and the factory that constructs the component from a typed value, get exactly what they get today. The new methods are purely additive.

Documentation needs to follow. The file header describes how the selected index is read and should mention the new lookups. The setSelected javadoc is where the 1-based contract is stated, so it should point at the helpers that honour it. The new private helper goes in its own banner section, in the same style as the existing Foreign attributes banner. That keeps the selection conversion visibly separate from the foreign-attribute code.

A test should pin down several cases. getSelectedLink returns the element at index minus one for in-range values. It returns null, and hasSelection returns false, for 0, for unset, for negative values, for values equal to the size, and for a missing list. hasSelection is true while getSelectedLink is null when the selected element is itself null. selectLink picks the first of duplicate links and stores a 1-based value. It returns false and leaves the selection as it was for an unknown link. clearSelection makes the component equal to one with selected set to 0. The serialised form carries no new element.

@@ -3,7 +3,8 @@
  * stored as named properties of the underlying typed value, and a working indicator style comes
  * from a foreign attribute. The selected index is read back through Number, so any stored numeric
  * type becomes an Integer. Equality and hashing use all four properties plus the indicator style,
- * read with a null default.
+ * read with a null default. The selected index can also be resolved to the link it points at, and
+ * a link can be selected by reference; these lookups derive from the stored properties and add none.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -73,7 +75,9 @@
   }
 
   /**
-   * The 1-based index of the selected link
+   * The 1-based index of the selected link. Use {@link #getSelectedLink()}, {@link #hasSelection()},
+   * {@link #selectLink(Object)} and {@link #clearSelection()} to work with the selection without
+   * converting between 1-based and 0-based positions.
    */
   public void setSelected(Integer selected) {
     // Accepts null, which getSelected later reads as 0.
@@ -90,6 +94,55 @@
   }
 
   /**
+   * The link that the 1-based selected index points at, or null when the index is unset, outside
+   * the current list of links, or when there are no links. A selected element that is itself null
+   * also yields null; use {@link #hasSelection()} to tell the cases apart.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public Object getSelectedLink() {
+    // Derived from links and selected, which equals and hashCode already compare, and never
+    // serialised on its own.
+    List<Object> links = getLinks();
+    int offset = selectedOffset(links);
+    return (offset >= 0) ? links.get(offset) : null;
+  }
+
+  /**
+   * Whether the selected index points at one of the current links.
+   */
+  public boolean hasSelection() {
+    return selectedOffset(getLinks()) >= 0;
+  }
+
+  /**
+   * Selects the first link equal to the given one.
+   *
+   * @return true if the link was found and selected; false if it is not in the list, in which case
+   *         the current selection is left as it is
+   */
+  public boolean selectLink(Object link) {
+    List<Object> links = getLinks();
+    if (links == null) {
+      return false;
+    }
+    int offset = links.indexOf(link);
+    if (offset < 0) {
+      return false;
+    }
+    // Stored 1-based, like any value passed to setSelected.
+    setSelected(offset + 1);
+    return true;
+  }
+
+  /**
+   * Removes the selection, which getSelected then reads as 0.
+   */
+  public void clearSelection() {
+    setSelected(null);
+  }
+
+  /**
    * The static actions this component will show.
    */
   public void setActions(List<Object> actions) {
@@ -117,6 +170,23 @@
   @XmlElement(nillable = true)
   public List<String> getUrlStubs() {
     return getListProperty("urlStubs");
+  }
+
+  /********************************************************************
+   * Selection helpers
+   ********************************************************************/
+
+  /**
+   * Converts the 1-based selected index into a 0-based offset into the given links, or -1 when
+   * there are no links or the index does not point at one of them.
+   */
+  private int selectedOffset(List<Object> links) {
+    if (links == null) {
+      return -1;
+    }
+    // Both bounds are checked, so a wrapped value from a very negative index is rejected as well.
+    int offset = getSelected() - 1;
+    return (offset >= 0 && offset < links.size()) ? offset : -1;
   }
 
   /********************************************************************
